The test that opens the letters from "view more" can stop waiting before any letter is drawn, because a header row of the list already satisfies its wait. It should continue only once the expected letters are on screen, so it cannot fail on timing alone.

The wait in viewMoreOpensTheConversation returns as soon as list.getChildCount() is above zero, and its comment claims that any child row means the letters have been drawn. The lines right after it contradict that: they skip list.getHeaderViewsCount() rows to reach the first letter, so the list is expected to carry headers. A ListView lays out its headers as ordinary children once it has an adapter, even when that adapter holds no data. If the screen probably sets its adapter before the fetch comes back, the wait ends too early.

Take one header and no letters yet. The child count is 1, so the present condition is true, and the test goes on to ask the adapter for position 1, which is past the header and has no letter behind it. That probably throws, or else the check on the texts fails, though the screen is only still loading. With the condition based on texts, the same state gives false because neither letter is present, and waiting goes on. Once both "周末有空吗？" and the welcome text are drawn, it gives true and the row at position 1 is a real one.

I considered comparing the child count with the header count. That still depends on which headers happen to be on screen: a list scrolled to its end may have dropped its header, and a footer would count as a letter. It would also accept a single letter, while the final assertion needs both. Waiting for the very texts that the assertion demands avoids this and asks for nothing the test does not already require.

The expected texts go into one list shared by the wait and the assertion, so the two cannot drift apart. I keep the final assertion although the wait now implies it, since it states the outcome plainly and still guards the list after the row has been built. The check that the first row is laid out as a received letter stays as strict as it is. If a letter never arrives, the test should now fail in the wait rather than at the assertion, assuming Screens.waitUntil gives up after a while, which still has to be checked.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -60,16 +61,19 @@
         row.findViewById(R.id.system_view_more_text).performClick();
         final DiscussListAct talk = (DiscussListAct) Screens.follow(tabs);
         final ListView list = ((PullToRefreshListView) talk.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // The letter sent in setUp and the admin's welcome.
+        final List<String> expected = Arrays.asList("周末有空吗？", WELCOME);
         Screens.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Any child row means the letters have been drawn.
-                return list.getChildCount() > 0;
+                // The list's headers are child rows too and can be drawn before any letter is,
+                // so only the letters' own texts show that they have arrived.
+                return Screens.texts(list).containsAll(expected);
             }
         });
         // Builds the first row after the headers, which must be laid out as a received letter.
         View letter = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals(View.VISIBLE, letter.findViewById(R.id.received_message_lay).getVisibility());
-        assertTrue(Screens.texts(list).containsAll(Arrays.asList("周末有空吗？", WELCOME)));
+        assertTrue(Screens.texts(list).containsAll(expected));
     }
 
     /** The letters can't be fetched (the service is down): the network error shows. */
